The splash tests only cover the case where an interstitial fills. Nothing checks that the splash still moves on to the main screen when no ad arrives, which is the common case, so a splash that waits forever for a missing ad would go unnoticed. Separately, the back test only checks that the preview closes; it would still pass if back also applied the animation. Both gaps should be closed.

The suite has one splash test, and it turns `ClientRegistry.INSTANCE.factory.fill` on first. It checks that `loadedAd` is set, idles the main looper for `SplashScreen.DURATION`, and then expects `MainActivity` to open. The path with fill off is never exercised. The `@After` hook puts fill back to false precisely so that later tests start without ads, yet no test makes use of that state for the splash. If the splash's timer only moved on from inside the ad callback, or crashed on a null `loadedAd`, every current test would still pass. That is a real hole in what the splash test claims to pin down.

I will add a sibling test that mirrors the fill case without setting fill. It gets the splash from `AppStart.splash().get()` and asserts `loadedAd` is null, since the fake factory probably answers an unfilled load without an ad. It then idles the looper for the same `SplashScreen.DURATION` and calls `AppStart.open(splash, MainActivity.class)`. That helper probably asserts that the next started activity is the main one, so a splash that hangs or goes elsewhere fails there. After the idle I also assert `loadedAd` is still null, because nothing should appear later once the delay has passed. I do not add a separate `@Before` that forces fill off. The default is probably false, and the existing `@After` already guarantees that no earlier test leaks fill into this one.

As an example, under today's tests, a splash that waits for a filled ad before starting `MainActivity` passes everything. With the new case it is idled for `DURATION` with fill false, never starts `MainActivity`, and the open check fails. A correct splash passes both cases.

The second gap is in `backClosesThePreview`. It only asserts `isFinishing()`. The apply test already shows what applying looks like: clicking `R.id.apply` raises a toast with `R.string.animation_apply_message`. If the back handler were wired to the same listener as apply, the back test would stay green even though back now applies the animation. I will sharpen that test so the latest toast must not be the apply message.

I use `assertNotEquals` instead of asserting that the toast is null. Earlier screens opened by `openPreview` may show their own toasts, and a null check would couple this test to them. `assertNotEquals` accepts a null actual value, so a run with no toast at all passes. It needs a new static import from `org.junit.Assert`, added beside the existing ones. The `isFinishing()` check stays where it is. No existing assertion is loosened, and the fill test and the apply test stay untouched.

@@ -1,6 +1,7 @@
 package com.dalnetra.batteryopanimation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,20 @@
         AppStart.open(splash, MainActivity.class);
     }
 
+    @Test
+    public void splashWithoutFillStillOpensMain() {
+        // Fill is off here, as after every test, so the interstitial load brings no ad and the
+        // splash has nothing to show.
+        SplashScreen splash = AppStart.splash().get();
+        assertNull(splash.loadedAd);
+        // With no ad to wait for, running the main looper past the splash's delay must be enough
+        // for the splash to move on by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreen.DURATION));
+        // No ad turned up late either.
+        assertNull(splash.loadedAd);
+        AppStart.open(splash, MainActivity.class);
+    }
+
     private AnimationPreviewActivity openPreview() {
         // Robolectric then makes Settings.canDrawOverlays report true for the screens that check
         // the overlay permission.
@@ -78,6 +93,9 @@
     public void backClosesThePreview() {
         AnimationPreviewActivity preview = openPreview();
         preview.findViewById(R.id.back).performClick();
+        // Back leaves without applying, so the apply message must not be the latest toast; a
+        // toast from an earlier screen, or none at all, is fine.
+        assertNotEquals(preview.getString(R.string.animation_apply_message), ShadowToast.getTextOfLatestToast());
         assertTrue(preview.isFinishing());
     }
 }
